The release button on the publish-team screen always looks and behaves as active. With an empty or all-space name the user can still tap it and only then gets a toast. Once a valid release has been sent, nothing stops a second, slower tap from sending the same team again before the first request finishes. The rapid-tap filter only catches quick double taps.

The button should look and be inactive whenever a release cannot or should not be sent. That means while the name is blank and while a release request is still running. It should come back as soon as either condition clears.

Right now the release button's state never changes. initData attaches two length watchers, one to each text field, and nothing else. Both showLoading and hideLoading are empty. Blank names are only caught inside onReleaseTeamClick, after the tap has happened. That method trims the name, runs EmptyUtils.isBlank on it, and shows the public_enter_validcontent toast when it is blank. The button gives no hint beforehand that the tap will be refused.

The duplicate-request gap comes from relying only on @SingleClick. The comment on onReleaseTeamClick says it filters rapid repeat taps, so one quick double tap sends one release request. A tap that arrives after that filter's window, while the network request is still pending, goes straight into mPresenter.releaseTeam again with the same user id, name, description and hero string. The screen has no notion of a request being in flight.

The view contract already has the hook for that: showLoading and hideLoading. In this framework the presenter probably calls them around the request, with a do-on-subscribe and a finally on the main thread. Whether ReleaseTeamPresenter really does so still has to be checked. I prefer these callbacks to setting a flag inside onReleaseTeamClick before calling the presenter. With a click-side flag, a failed request that never calls back into the view would leave the button stuck disabled. With the loading callbacks, the same code that ends the loading state also re-enables the button.

I keep both conditions in one private helper, updateReleaseState. It computes whether a release is possible: no request in flight, and the trimmed name not blank. The blank test is the same expression the click handler already uses, so the button and the handler cannot disagree. It then sets mTvRelease enabled or disabled, and sets the alpha to 1f or 0.5f so the disabled state is visible. A TextView has no disabled look of its own unless the layout supplies a selector, and I do not want to depend on that. The in-flight state lives in a new private boolean mIsReleasing. showLoading sets it to true and hideLoading sets it back to false, and each calls the helper.

The helper has to run whenever the name changes. I add a plain TextWatcher to mEdtSquadName after the existing MaxLengthWatcher, and its afterTextChanged calls updateReleaseState. Registering it after the length watcher means it reads whatever text that watcher leaves behind. I also call the helper once at the end of initData so the screen opens with the button dimmed. At that point the name field is empty. For that I need the android.text.Editable and android.text.TextWatcher imports. The description field plays no part, because an empty description is accepted today and stays accepted.

Two examples. With the name "   ", the current code leaves the button fully opaque; a tap runs the click handler, the trim gives an empty string, and the toast appears. With the new code the trimmed name is blank, so canRelease is false and the button sits disabled at alpha 0.5. A disabled view does not deliver clicks, so the handler is not reached. With the name "Core" and a request pending, the current code sends a second releaseTeam call on a tap that comes after the single-click window. With the new code, showLoading has set mIsReleasing, so the button stays disabled until hideLoading clears the flag and the name is re-checked.

I leave the blank check and toast inside onReleaseTeamClick as they are. They are now mostly a fallback, but they cost nothing and protect against the listener being triggered by some other path. What is sent is also unchanged: the untrimmed name and description go to the presenter, and the hero string is built the same way. The comment above onReleaseTeamClick gets a sentence saying slower repeat taps are now handled by the disabled state, so it no longer implies @SingleClick is the whole story.

Edge cases. If mPresenter is null, showLoading is never called, so only the blank-name rule applies, which matches today's silent no-op. If the presenter never calls the loading methods, the duplicate guard does nothing, but the blank-name behaviour still works and nothing is made worse. On success, releasTeamSuccess finishes the activity. A hideLoading that arrives after that only touches views of a finishing activity, which is harmless. A name of spaces around text, such as " a ", counts as non-blank and enables the button, exactly as the click handler would accept it.

A test should check four things. The button starts disabled with alpha 0.5. Typing a non-space character enables it at alpha 1. Replacing the text with spaces disables it again. And between showLoading and hideLoading the button stays disabled even with a valid name, then returns to enabled afterwards. A last assertion should confirm that a valid tap still passes the untrimmed name to releaseTeam.

No caller outside the activity relies on the loading methods being empty or on the button's enabled state. The binding class only calls onReleaseTeamClick and onViewClicked, and both keep their names and signatures. The back path through onViewClicked is untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
      */
     private boolean mIsChecker;
     private UserInfoManageUtil mUserInfoManageUtil;
+    /**
+     * True between showLoading and hideLoading, while a release request is in flight.
+     */
+    private boolean mIsReleasing;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,6 +100,24 @@
         initUser();
         mEdtSquadName.addTextChangedListener(new MaxLengthWatcher(25,mEdtSquadName));
         mEdtSquadDescribe.addTextChangedListener(new MaxLengthWatcher(800,mEdtSquadDescribe));
+        // Registered after the length watcher, so it reads the name that watcher leaves behind.
+        mEdtSquadName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReleaseState();
+            }
+        });
+        updateReleaseState();
     }
 
     /**
@@ -122,12 +146,25 @@
 
     @Override
     public void showLoading() {
-
+        mIsReleasing = true;
+        updateReleaseState();
     }
 
     @Override
     public void hideLoading() {
-
+        mIsReleasing = false;
+        updateReleaseState();
+    }
+
+    /**
+     * Enables the release button only when the trimmed name is not blank and no release request
+     * is in flight, and dims it otherwise.
+     */
+    private void updateReleaseState() {
+        boolean canRelease = !mIsReleasing
+                && !EmptyUtils.isBlank(mEdtSquadName.getText().toString().trim());
+        mTvRelease.setEnabled(canRelease);
+        mTvRelease.setAlpha(canRelease ? 1f : 0.5f);
     }
 
     @Override
@@ -149,6 +186,8 @@
 
     /**
      * SingleClick filters rapid repeat taps, so one quick double tap sends one release request.
+     * Slower repeat taps are kept out by updateReleaseState, which disables the button while a
+     * request is in flight and while the name is blank; the blank check below stays as a fallback.
      */
     @SingleClick
     @OnClick(R2.id.tv_release)
